The edit popup for text editors offers cut, copy, insert, delete and select all without looking at the editor. Worse, Delete empties the selection even in a read-only editor, so text that is meant only for display can be destroyed from the menu.

Delete must never change an editor that is read-only or disabled. Whenever the menu opens, those five items should be enabled only if they can do something for the current selection, content and editability. Undo and redo keep managing their own state, and editors that are not Swing text components keep today's behaviour.

The most serious problem sits in the delete branch of the popup's listener. It calls editor.replaceSelection("") with no condition in front of it. The comment there says that replacing the selection with an empty string deletes it, which is true, but it is true regardless of whether the user is supposed to be able to change the text.

Swing treats these operations differently. JTextComponent.cut and JTextComponent.paste both check that the component is editable and enabled before they do anything. JTextComponent.replaceSelection has no such check, because programs also use it to write into a read-only component. So a menu item built on replaceSelection has to ask the question itself, and the present branch does not.

The second half of the problem is that the menu gives no hint. It is created as a plain JPopupMenu, and a JMenuItem is enabled from the start. Nothing at the point where the menu is created ties it to the editor's state, so the user sees Delete and Cut offered on a read-only text, or on a text with nothing selected.

Take a read-only editor holding "hello world" with the first five characters selected. Today choosing Delete reaches replaceSelection(""), and the document becomes " world". With the new check, isEditable is false, so isCommandAvailable returns false for "delete" and the text stays "hello world". When the menu opens, Cut, Insert and Delete are grey, while Copy and Select All remain usable.

Now take an editable editor holding "abc" with the caret at position 2 and no selection. Selection start and end are both 2, so choosing Delete today replaces zero characters and nothing visible happens. With the new rules Cut, Copy and Delete are disabled because there is no selection, Insert is enabled because the editor can be changed, and Select All is enabled because the document length is 3.

I want one rule for both uses, the greying and the guard, so I put it in isCommandAvailable, keyed by the same action command strings the listener compares. Cut and delete need an editable, enabled component and a selection. Copy needs only a selection, since copying from a read-only or disabled text is legitimate. Insert needs only a component that can be changed, and select all needs some text.

The state has to be worked out when the menu opens, not when it is installed. Selection and editability change throughout the editor's life, and installEditPopup is called by the text area and the search field on themselves, probably while they are being constructed. A PopupMenuListener gives exactly the right moment: popupMenuWillBecomeVisible fires before the menu appears, so the menu never opens with a stale state.

The alternative would be to follow the editor continuously with a caret listener, a document listener and property listeners for editable and enabled. That is a lot of machinery for something only looked at while the menu is open. Another option is simply to guard the delete branch and leave the menu alone. That stops the data loss, but it leaves a Delete item that looks active and silently does nothing, which is a poor answer for the user.

Conversely, greying alone is not enough. The item states are only as fresh as the last time the menu opened, and an editor can be switched to read-only by other code while the menu is still showing. Before the first opening, the items also still have their initial enabled state, so a programmatic click would get through. The listener therefore asks isCommandAvailable again right before it calls replaceSelection. Cut and insert do not need this, because Swing's own methods check editability.

Undo and redo must stay out of this. The comment beside the undo item says that setAction reconfigures the item from the action's properties, and the enabled state is one of those properties. If I set the state of such an item from outside, I would be fighting the action. So updateEditItems skips every item whose getAction is not null, and it also skips separators, which are not JMenuItem instances. An unknown command counts as available, so nothing else is greyed by accident.

The TextEditor type needs some care. The two editors in the program are probably both Swing text components that implement it, but the parameter type alone does not promise that. I assign the editor to an Object and test it with instanceof JTextComponent, which compiles whatever kind of type TextEditor turns out to be. If the test fails, I have no way to read selection or editability, so every command counts as available and such an editor behaves as it does now.

I deliberately leave the clipboard out of the rule for Insert. Asking the system clipboard for its flavours can throw IllegalStateException when another program holds it, and what counts as importable depends on the component's transfer handler. An Insert that finds nothing suitable changes nothing in the text, so greying it is a nicety rather than a fix. Basing it on editability covers the misleading case on read-only editors without that risk.

A few comments have to keep up. The one at the top ties the label keys to the action commands in installEditPopup, and those same strings now also appear in isCommandAvailable, so anyone renaming a command must know about both. The Javadoc of installEditPopup should tell callers that items are enabled and disabled on opening, because that is the visible difference. The method's signature and the labels themselves stay as they are, so the existing calls compile unchanged.

A test should install the popup on a text component that implements TextEditor, make it read-only with a selection, and trigger the Delete item with doClick before the menu was ever opened; the text must be unchanged. The same click on an editable one must remove exactly the selection. Further cases should fire the opening of the menu and check the five items for no selection, a selection, an empty document and a disabled component. One last case should confirm that an undo item whose action is disabled stays disabled after opening.

@@ -2,7 +2,8 @@
  * Static Swing helpers: localized edit-menu labels, Windows theme and button checks, listener
  * reordering, font changes, screen lookup and a ready-made edit popup for a TextEditor. The labels
  * map is filled once when the class loads and is read by installEditPopup, so its keys must match
- * the action commands used there.
+ * the action commands used there. The same commands decide in isCommandAvailable which popup items
+ * are enabled.
  */
 package solvato;
 
@@ -27,7 +28,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ButtonUI;
+import javax.swing.text.JTextComponent;
 
 /**
  * Swing related support.
@@ -212,7 +216,9 @@
     }
 
     /**
-     * Installs edit popup menu.
+     * Installs edit popup menu. Each time the menu opens, cut, copy, insert, delete and select all are
+     * enabled only if the editor can carry them out at that moment. Undo and redo follow the state of
+     * their own actions. The items of an editor that is not a Swing text component stay enabled.
      * 
      * @param editor an editor
      */
@@ -238,8 +244,13 @@
                 }
                 else if (e.getActionCommand().equals("delete"))
                 {
-                    // Replacing the selection with an empty string deletes it.
-                    editor.replaceSelection("");
+                    // Replacing the selection with an empty string deletes it. Unlike cut and paste,
+                    // this works on read-only text too, so the editor has to be checked here. The
+                    // item state alone is only as fresh as the last opening of the menu.
+                    if (isCommandAvailable(editor, "delete"))
+                    {
+                        editor.replaceSelection("");
+                    }
                 }
                 else if (e.getActionCommand().equals("insert"))
                 {
@@ -253,7 +264,29 @@
         };
 
         // create menu
-        JPopupMenu menu = new JPopupMenu();
+        final JPopupMenu menu = new JPopupMenu();
+        menu.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                // Selection and editability change all the time, so they are read on each opening.
+                updateEditItems(menu, editor);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+                // nothing to do
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+                // nothing to do
+            }
+        });
+
         JMenuItem undo = new JMenuItem(labels.get("undo"));
         undo.setActionCommand("undo");
         // setAction also registers the action as a listener and reconfigures the item from the
@@ -305,4 +338,67 @@
         // set menu for editor
         editor.setComponentPopupMenu(menu);
     }
+
+    /**
+     * Enables or disables the items of an edit popup menu to match what the editor can do now.
+     * 
+     * @param menu the edit popup menu
+     * @param editor the editor the menu works on
+     */
+    private static void updateEditItems(JPopupMenu menu, TextEditor editor)
+    {
+        for (final Component child : menu.getComponents())
+        {
+            // Separators have no state to set.
+            if (child instanceof JMenuItem)
+            {
+                JMenuItem item = (JMenuItem) child;
+                // Items with an action, undo and redo, take their state from that action.
+                if (item.getAction() == null)
+                {
+                    item.setEnabled(isCommandAvailable(editor, item.getActionCommand()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether an edit command can currently do something in the editor.
+     * 
+     * @param editor an editor
+     * @param command the action command of a popup item
+     * @return false if the command is known to be of no use or not allowed now. true otherwise.
+     */
+    private static boolean isCommandAvailable(TextEditor editor, String command)
+    {
+        // Only a Swing text component can be asked for its state; anything else is not restricted.
+        Object target = editor;
+        if (!(target instanceof JTextComponent))
+        {
+            return true;
+        }
+
+        JTextComponent text = (JTextComponent) target;
+        boolean changeable = text.isEditable() && text.isEnabled();
+        boolean hasSelection = text.getSelectionStart() != text.getSelectionEnd();
+
+        if ("cut".equals(command) || "delete".equals(command))
+        {
+            return changeable && hasSelection;
+        }
+        else if ("copy".equals(command))
+        {
+            // Copying does not change the text, so it is fine for read-only editors.
+            return hasSelection;
+        }
+        else if ("insert".equals(command))
+        {
+            return changeable;
+        }
+        else if ("select_all".equals(command))
+        {
+            return text.getDocument().getLength() > 0;
+        }
+        return true;
+    }
 }
